Reading and inverting RecordManager.ready takes a detour through integers and an early return that can never happen, both when the flag is toggled and when its menu label is chosen. Make both places state their intent directly, with the menu behaving exactly as today.

toggleFlag has one job, inverting RecordManager.ready, but it hides it. It turns the flag into 1 or 0, passes that to isNonZero to get a boolean back, picks an integer from codes, and masks that with 1 to get a boolean again. buildMenu repeats the first half of this when it picks the label. Both also have a bare "".length() call whose result is dropped, followed by a return guarded by null != null. That condition is always false, so the return only suggests an exit that does not exist.

I want the toggle to be a plain negation and the label choice to test the flag itself. Another option is to keep isNonZero and drop only the dead returns, but then the boolean-to-int round trip stays, and that is the harder part to read. Once both places use the flag directly, the private helper has no purpose, so it goes too. I keep the if/else around the label because the comment above it describes those two branches and stays accurate. The Javadoc on toggleFlag is different: it explains the arithmetic through n, so it has to shrink to what the method does.

With ready true, the present toggle sets n to 0, and (0 & 1) != 0 stores false; the negation also stores false. With ready false, n is 1 and the stored value is true, again the same as the negation. For the label, true gives MenuText.offLabel and false gives MenuText.onLabel, before and after. Each method still reads the flag once, and the static call and the assignment have no new side effects.

A test should pin down both starting values of the flag: one toggle inverts it, and a second restores it. It should also check that the first menu item carries offLabel while the flag is set and onLabel while it is clear, since that pairing is easy to swap by accident.

@@ -30,26 +30,10 @@
     }
     
     /**
-     * Inverts RecordManager.ready: when it is set, n is 0 and (0 & 1) != 0 gives false; when it is
-     * clear, n is 1 and the flag becomes true.
+     * Inverts RecordManager.ready.
      */
     public void toggleFlag() {
-        int n;
-        if (isNonZero(RecordManager.ready ? 1 : 0)) {
-            n = MenuScreen3.codes[1];
-            "".length();
-            if (null != null) {
-                return;
-            }
-        }
-        else {
-            n = MenuScreen3.codes[4];
-        }
-        RecordManager.ready = ((n & 1) != 0x0);
-    }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
+        RecordManager.ready = !RecordManager.ready;
     }
     
     @Override
@@ -92,12 +76,8 @@
         String s;
         // The label follows the ready flag: offLabel while it is set, onLabel while it is clear;
         // the item's action is mode 3, the toggle.
-        if (isNonZero(RecordManager.ready ? 1 : 0)) {
+        if (RecordManager.ready) {
             s = MenuText.offLabel;
-            "".length();
-            if (null != null) {
-                return;
-            }
         }
         else {
             s = MenuText.onLabel;
